The opening-hours screen lists all seven days with the same weight, so anyone checking whether a store is open has to work out the current day and then find that row themselves. Today's row should stand out, with both the day name and its times in bold, while the rows keep their order, texts and alternating stripes. Each day is currently written out as its own branch that repeats the same lookups. Per-row styling like this should be set in one place, not seven times over.

Right now `onCreateView` reads the store index from the arguments, sets the title from `baseData.getStores()[position]`, and then runs a loop from 0 to 6. Each pass looks up the `dynamic_layout` container again, inflates a `day_layout` row, and goes through a seven-way if chain on `i`. Each branch fetches the store again with `baseData.getStores()[position].getOpening_Times()` twice, joins the open and close values with " - ", sets the day name as a literal, and for even indices sets the `orange2` background. The rows are then added in loop order, so Monday comes first and Sunday last.

Nothing in the code knows what day it is. That is the gap. For a table whose main use is answering "is it open today, and until when?", leaving the reader to find their row is a real weakness.

I could add the highlight as a single check after the chain, but the chain is the awkward part. Day name, times and stripe are all worked out inside separate branches, and the stripe rule "even index gets `orange2`" is spelled out four times as separate calls instead of being written once. If I put the new per-row rule next to seven near-copies, there are now two styles of per-row logic to keep in sync. So I will make the loop table-driven. Before the loop, I build a `days` array of the seven English names and a `times` array of the seven "open - close" strings, both indexed Monday = 0 to Sunday = 6, the same numbering the current chain uses. The loop body then sets `times[i]` and `days[i]`, applies the stripe when `i % 2 == 0`, and bolds the row when `i == today`.

I considered storing the raw open and close values in arrays and joining them inside the loop. The problem is that I don't know the declared return type of `getMon_Open()` and its siblings. Every current use is a string concatenation, so building the `times` entries with the same `open + " - " + close` expression gives a `String` whatever those getters return. That keeps the text byte-for-byte as it is today. For the same reason I won't hold `getOpening_Times()` in a local, because I would have to name its type. Each array entry keeps the full `baseData.getStores()[position].getOpening_Times()` chain, as the branches do now. The lookups now run once per day before the loop rather than inside it, and the number of calls stays the same.

For the current day I use `java.util.Calendar`, since the standard library has it and no other dependency is needed. `Calendar.DAY_OF_WEEK` gives 1 for Sunday, 2 for Monday and so on up to 7 for Saturday, and these constants do not change with the locale's first day of the week. To map this onto the fragment's numbering I use `(dayOfWeek + 5) % 7`. Monday gives (2 + 5) % 7 = 0, Wednesday gives (4 + 5) % 7 = 2, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6. Every result lands in 0..6, so exactly one row matches on any given day.

For the bold, I call `setTypeface(textView.getTypeface(), Typeface.BOLD)` on both the times view and the day view. Passing the current typeface keeps whatever font family `day_layout` sets, and only the weight changes. `android.graphics.Typeface` is part of the platform the file already builds on, so it needs an import, as `Calendar` does. I leave the background alone for the highlight. It already carries the stripe pattern, and another colour would clash with `orange2` on even days.

Here is a concrete case. Say the store's Wednesday values are "11:00" and "23:00" and the device clock reads a Wednesday. Today the Wednesday row reads "Wednesday" and "11:00 - 23:00" on an `orange2` background in normal weight, exactly like the other rows apart from the stripe. After the change the row has the same texts and background, both in bold, and the other six rows look as they do now. On a Tuesday, the Tuesday row, which has no stripe, is the one in bold, and Wednesday goes back to normal weight.

There are a few edge cases. The day comes from the device's default time zone. If the user's phone and the store are in different zones around midnight, the highlight follows the phone, which is what the user sees as "today"; I accept that. The highlight is worked out when the view is created. A screen left open across midnight keeps yesterday's row bold until the view is rebuilt. That is probably fine for this screen and not worth a timer. The stripe condition `i % 2 == 0` picks out 0, 2, 4 and 6, the same Monday, Wednesday, Friday and Sunday set the chain handles now, so the banding does not move. The header comment and the day-index comment need updating so they describe the new arrays and the bold row rather than "the if chain below".

I also move the `findViewById(R.id.dynamic_layout)` lookup out of the loop. It returns the same view on every pass, and having it inside the loop hides the fact that all seven rows go into one container. The field `mLinearLayoutDynamic` stays as it is, so nothing else depends on its shape changing. The `position` handling, the `getArguments()` read and the title are untouched. `FragmentInfo` still creates the fragment with `new FragmentOpeningHours()` and a "position" bundle, and that keeps working unchanged.

A test should check that for each day-of-week value 1 to 7 the computed index is 6, 0, 1, 2, 3, 4, 5, and that exactly one row is bold. It should check that the seven rows still come in Monday-to-Sunday order, with day texts and "open - close" texts the same as the old chain produced for one sample store. It should also check that the `orange2` background lands on rows 0, 2, 4 and 6 only. Faking the clock is easiest with an instrumented test that sets the device date, or by checking the bold row against `Calendar.getInstance()` at test time.

@@ -3,10 +3,11 @@
  * as the "position" argument. The info screen sets it to 0 for a single store or to the row picked
  * in its list, and it indexes the store array held by the host MainActivity. Each row is an
  * inflated layout holding the day name and an "open - close" text, added in order to a container
- * in the main layout.
+ * in the main layout. The row for the current day, taken from the device clock, is shown in bold.
  */
 package com.norlalia.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.norlalia.R;
 import com.norlalia.activity.MainActivity;
 import com.norlalia.util.BaseData;
+
+import java.util.Calendar;
 
 public class FragmentOpeningHours extends Fragment {
 
@@ -46,12 +49,27 @@
         baseData = ((MainActivity)getActivity()).baseData;
         title.setText(baseData.getStores()[position].getStore_Name());
 
-        // Loop index i picks the day: 0 is Monday through 6 is Sunday, matching the if chain
-        // below.
+        // Index 0 is Monday through 6 is Sunday in both arrays and in the loop below.
+        String[] days = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // Times are joined as open + " - " + close, so "11:00" and "23:00" give "11:00 - 23:00".
+        String[] times = new String[]{
+                baseData.getStores()[position].getOpening_Times().getMon_Open() + " - " + baseData.getStores()[position].getOpening_Times().getMon_Close(),
+                baseData.getStores()[position].getOpening_Times().getTue_Open() + " - " + baseData.getStores()[position].getOpening_Times().getTue_Close(),
+                baseData.getStores()[position].getOpening_Times().getWed_Open() + " - " + baseData.getStores()[position].getOpening_Times().getWed_Close(),
+                baseData.getStores()[position].getOpening_Times().getThurs_Open() + " - " + baseData.getStores()[position].getOpening_Times().getThurs_Close(),
+                baseData.getStores()[position].getOpening_Times().getFri_Open() + " - " + baseData.getStores()[position].getOpening_Times().getFri_Close(),
+                baseData.getStores()[position].getOpening_Times().getSat_Open() + " - " + baseData.getStores()[position].getOpening_Times().getSat_Close(),
+                baseData.getStores()[position].getOpening_Times().getSun_Open() + " - " + baseData.getStores()[position].getOpening_Times().getSun_Close()
+        };
+
+        // Calendar counts Sunday as 1 and Monday as 2 up to Saturday as 7, so shifting by five and
+        // wrapping maps Monday to 0 and Sunday to 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        mLinearLayoutDynamic = (LinearLayout) v.findViewById(R.id.dynamic_layout);
+
         for(int i =0;i<7;i++)
         {
-
-            mLinearLayoutDynamic = (LinearLayout) v.findViewById(R.id.dynamic_layout);
 
             // Inflated with no parent, so each row is attached only by the addView at the end of
             // the iteration.
@@ -60,36 +78,19 @@
             TextView textView = (TextView)view.findViewById(R.id.times);
             TextView textViewDay = (TextView)view.findViewById(R.id.day);
 
-            if(i==0) {
-                // Times are joined as open + " - " + close, so "11:00" and "23:00" give "11:00 -
-                // 23:00".
-                textView.setText(baseData.getStores()[position].getOpening_Times().getMon_Open() + " - " + baseData.getStores()[position].getOpening_Times().getMon_Close());
-                textViewDay.setText("Monday");
-                // Even indices (Monday, Wednesday, Friday, Sunday) get the orange2 background,
-                // while odd days keep the row's own, giving alternating stripes.
+            textView.setText(times[i]);
+            textViewDay.setText(days[i]);
+
+            // Even indices (Monday, Wednesday, Friday, Sunday) get the orange2 background,
+            // while odd days keep the row's own, giving alternating stripes.
+            if(i % 2 == 0) {
                 view.setBackgroundColor(getResources().getColor(R.color.orange2));
-            }else if(i==1){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getTue_Open() + " - " + baseData.getStores()[position].getOpening_Times().getTue_Close());
-                textViewDay.setText("Tuesday");
-            }else if(i==2){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getWed_Open() + " - " + baseData.getStores()[position].getOpening_Times().getWed_Close());
-                textViewDay.setText("Wednesday");
-                view.setBackgroundColor(getResources().getColor(R.color.orange2));
-            }else if(i==3){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getThurs_Open() + " - " + baseData.getStores()[position].getOpening_Times().getThurs_Close());
-                textViewDay.setText("Thursday");
-            }else if(i==4){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getFri_Open() + " - " + baseData.getStores()[position].getOpening_Times().getFri_Close());
-                textViewDay.setText("Friday");
-                view.setBackgroundColor(getResources().getColor(R.color.orange2));
-            }else if(i==5){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getSat_Open() + " - " + baseData.getStores()[position].getOpening_Times().getSat_Close());
-                textViewDay.setText("Saturday");
-            }else if (i==6){
-                textView.setText(baseData.getStores()[position].getOpening_Times().getSun_Open() + " - " + baseData.getStores()[position].getOpening_Times().getSun_Close());
-                textViewDay.setText("Sunday");
-                view.setBackgroundColor(getResources().getColor(R.color.orange2));
+            }
 
+            // Today's row keeps its font family and stripe but is drawn in bold.
+            if(i == today) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textViewDay.setTypeface(textViewDay.getTypeface(), Typeface.BOLD);
             }
 
             // Rows are added in loop order, so the container lists Monday first and Sunday last.
